The charge person tests check that a removal dated tomorrow is refused ("失效日期不能晚于当前日期"), but nothing checks the other side of that limit. A removal dated today should still be accepted and close the record on today's date. Without a case for that boundary, a check that wrongly refuses today would go unnoticed. Please cover the same-day removal.

The refusal test builds its future date inline as HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(new Date()), 1L), meaning one day after today's midnight. It then asserts code 201 with the message "失效日期不能晚于当前日期". That pins only the refused side of the rule. The rule says a removal may not be later than the current date, so today's midnight is the last date it lets through. If the check were written with the comparison off by one, it would refuse today too, and every current test would still pass.

I want a separate test method for the accepted boundary rather than another assertion inside the refusal test. The refusal test's closing check is that neither refused batch touched the record. An accepted removal in the same method would change that record and muddy the check. The new method follows the existing setup. It creates an org under COMPANY and one employee, then adds a charge from day("2024-01-01") with no end. It then sends a removal row, operate type "1", whose effdt is today's midnight.

Both tests need "today at midnight", so I give it a small static helper, today(), placed beside row at the bottom of the class. The refusal test then reads addDay(today(), 1L). That line computes the same date as before, so the refusal check does not change. Date is already imported, so no new import is needed.

The assertions mirror what the first test shows for a removal. The result code is 200. The record's datastatus is "2". Its leffdt equals the removal's effdt, just as day("2024-06-30") became the deputy's leffdt there. The first test also shows that after an add, a removal's log comes next with operatetype "1", so logs(org)[1] should carry "1" here. One edge case is a run that crosses midnight between building the row and comparing leffdt. To avoid it, I compute today() once into a local and use that value both in the row and in the comparison.

For an example run on a given day, take the head charged from 2024-01-01. Today a removal dated tomorrow gives code 201 and the record keeps datastatus "1". That is unchanged. A removal dated today currently has no test. With the new case, it must give code 200, datastatus "2" and a leffdt equal to today's midnight. A removal with no effdt still gives "生效日期不能为空", as before.

@@ -110,7 +110,7 @@
         // The removal is dated one day after today's midnight, which is later than the current
         // date, and is refused with code 201.
         Map<String, Object> tomorrow = application.setChargePerson(Collections.singletonList(
-                row("1", org, head, "effdt", HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(new Date()), 1L))));
+                row("1", org, head, "effdt", HRDateTimeUtils.addDay(today(), 1L))));
 
         assertEquals(201, noDate.get("code"));
         assertEquals("生效日期不能为空", noDate.get("ErrMsg"));
@@ -118,6 +118,26 @@
         assertEquals("失效日期不能晚于当前日期", tomorrow.get("ErrMsg"));
         // Neither refused batch touched the record: it is still in effect.
         assertEquals("1", charges(head.depemp)[0].getString("datastatus"));
+    }
+
+    @Test
+    void aRemovalDatedTodayIsAccepted() {
+        long org = ChargeWorld.org(COMPANY);
+        Employee head = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        application.setChargePerson(Collections.singletonList(row("0", org, head, "effdt", day("2024-01-01"))));
+
+        // Today's midnight is not later than the current date, so it is the last date a removal
+        // may carry. Taken once, so a run across midnight compares the same value.
+        Date today = today();
+        Map<String, Object> result = application.setChargePerson(Collections.singletonList(
+                row("1", org, head, "effdt", today)));
+
+        assertEquals(200, result.get("code"));
+        DynamicObject charge = charges(head.depemp)[0];
+        assertEquals("2", charge.getString("datastatus"));
+        assertEquals(today, charge.getDate("leffdt"));
+        // The add's log comes first, then the removal's.
+        assertEquals("1", logs(org)[1].getString("operatetype"));
     }
 
     @Test
@@ -192,6 +212,13 @@
         }
         assertEquals(Collections.emptyList(), result.get("data"));
         assertEquals("1", charges(deputy.depemp)[0].getString("datastatus"));
+    }
+
+    /**
+     * Today's date at midnight, the latest effdt a removal row may carry.
+     */
+    private static Date today() {
+        return HRDateTimeUtils.truncateDate(new Date());
     }
 
     /**
